When this detail screen is recreated, for example after a rotation or when the app returns from the background, it starts out empty again. Until the new response arrives, the buttons act on their initial values: the store id is "0", the phone number and mini-program path are empty, and there is no share image. The reader's scroll position is lost, and the store name disappears from the title bar. The screen should come back showing the content it already had, at the same scroll position, with the buttons working at once. A fresh load should still bring it up to date.

Today the only way data reaches this screen is the network. onCreate builds an empty contentList, sets up the adapter and calls loadNews(null). The anonymous JsonCallback inside loadNews does all the work. It rebuilds contentList from "i_content_list", fills the name, time, store name, favourite icon and intro views, and decides which action button is visible from "i_act". It also sets storeId, actValue, wxAppCode, newsName, newsIntro, picUrl and picCount. Nothing of that response is kept anywhere except in the views, the fields and DefaultValues.EMPTY_TEXT.

When the activity is recreated, the fields start over from their declarations. The header comment of the class already says that before the first response the click handlers still hold their initial values. After recreation that window opens again. A tap on the store header passes "0" as the id. The phone button builds "tel:" with nothing after it, and the share buttons download an empty picUrl. The scroll position suffers too. The content area is empty when the framework puts the scroll view back, so the saved offset has nothing to scroll into and the page most likely ends up at the top. Because onVerticalScrolled decides the title from the scroll offset, storeName also drops out of the title bar.

The cleanest cure is to keep the last response itself and show it again from the saved state. A dozen separate fields plus the content rows would each need their own key. The response is a JSONObject that round-trips through toString and new JSONObject. If I keep that string, the same code that handles a network response can handle a restored one, and nothing about the display logic is written twice. So I will move the whole body of onResponse into a new public method, bindNews(JSONObject), and re-indent it one level. onResponse then stores response.toString() in a new field newsJson and calls bindNews. Pull-to-refresh goes through loadNews as well, so newsJson always holds whatever is on screen.

I considered saving the fields directly, as parallel arrays of ContentItem type and value plus strings for the rest. That would restore the list and the click targets. The header, intro and button views would still need restoring, which means either a second copy of the view-filling code or a factored-out method anyway. Once that method exists, feeding it the original JSON is simpler and cannot drift from what the server sent. ContentItem also stays as it is, with no need to know its fields for parcelling.

onSaveInstanceState will put newsJson under "news_json" and scrollView.getScrollY() under "scroll_y". I override it as public, like the other lifecycle overrides in this class. A large entry could make the saved state heavy, so the JSON is saved only when it is non-empty and no longer than MAX_SAVED_JSON_LENGTH, 64 * 1024 characters. Above that limit the JSON is not saved, and the screen behaves exactly as it does today, waiting for the network.

Restoring happens in a new restoreNews(Bundle), called from onCreate only when savedInstanceState is not null. It runs after the adapter and layout manager are attached, because bindNews calls contentAdapter.notifyDataSetChanged and findViewById. It reads the string and returns at once if it is empty. Otherwise it parses the string inside a try block. A JSONException resets newsJson to "" and returns, leaving the screen to the normal load, so it needs a new import of org.json.JSONException. On success it calls bindNews with the parsed object.

After a successful restore, the scroll offset goes back in a Runnable posted to scrollView. That runs after the restored rows have had a layout pass, probably, so scrollTo has some height to move into. The runnable then calls onVerticalScrolled with the actual resulting offset, so the title bar shows storeName when the offset passes 44 dp. I call it explicitly rather than relying on MyScrollView reporting programmatic scrolls to its listener, which I have not checked. With a saved offset of 0 I skip the post entirely, since the page already starts at the top.

The network load still runs after a restore. The reason is the favourite icon. ViewNewsLoveHandler changes the i_good_stauts image after a SetGood request, but that change is not in the stored JSON. A restored "i_favorite" may therefore be stale. loadNews(null) afterwards fetches the current state, and its response also refreshes newsJson. The benefit of restoring is then immediacy and the kept scroll position, not skipping the request. Because the new response normally carries the same rows, notifyDataSetChanged should leave the page where it is. I will extend the existing "Initial load" comment to say why it still runs.

If the refresh fails, the restored content simply stays. Today the same failure leaves an empty screen with dead buttons, so the restored content is an improvement. bindNews keeps the assumption already stated in its comment, that "i_content_list" and "i_pic" are present. Restored JSON is always a string that already went through bindNews successfully, so a restore does not add a new source of malformed input.

Two concrete cases. First, an entry with i_act "i_tel", i_act_value "4001234567", i_store_id "25" and i_store_name of some shop, scrolled down 600 px, then rotated. Under the present lines the new instance shows an empty list with storeId "0". Tapping the phone button right away asks to dial an empty number. The page sits at the top with an empty title until the request returns. Under the new lines, onCreate calls bindNews with the saved JSON before the first frame. The phone button is visible with its label, actValue is "4001234567", storeId is "25" and the page is scrolled back toward 600 px. The title shows the store name because 600 px exceeds 44 dp on common densities. The background load then replaces nothing visible except perhaps the favourite icon.

Second, if newsJson were longer than 65536 characters, say a very long text entry, the saved state would carry only "scroll_y". restoreNews would get null for the string and return early, and the flow would be identical to today's. That fallback is deliberate: it is better than risking an oversized saved state.

Several comments become false and need mending. The class header says loadNews fills the list and fields; it will say that loadNews stores each response in newsJson and hands it to bindNews, and describe the restore. The comment on id, wxAppCode and actValue says they are overwritten by loadNews; it will name bindNews and mention restored responses. The new field and constants get their own comments. Every public name that other classes use keeps its type and meaning: activity, context, wxApi, picCount, newsName and findViewById on the activity. loadNews keeps its signature, so the refresh listener is untouched.

A test should pin down four things. Recreating the activity after a response makes storeId, actValue, wxAppCode, picUrl and the content item count equal to their values before recreation, before any network reply. A saved scroll offset is reapplied, and the title shows storeName above 44 dp. A malformed or missing "news_json" falls back to the plain load with initial values. A string above the length limit is not written to the bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one discover entry, loaded by the intent's "id" extra, as a list of text and
- * image blocks with header, store and action views. loadNews fills the list and the fields
- * storeId, actValue, wxAppCode, picUrl and storeName. The click handlers depend on those fields,
- * so before the first response they still hold their initial values. The response's "i_act"
+ * image blocks with header, store and action views. loadNews keeps each response in newsJson and
+ * hands it to bindNews, which fills the list and the fields storeId, actValue, wxAppCode, picUrl
+ * and storeName. The click handlers depend on those fields, so before the first response they
+ * still hold their initial values. When the screen is recreated, the last response and scroll
+ * position come back from the saved state at once and a fresh load follows. The response's "i_act"
  * decides which single action button is visible: phone call, mini-program launch or share. The
  * phone path runs callPhone, then a CALL_PHONE permission request (code 1005), then
  * onRequestPermissionsResult, which calls callPhone again once the permission is granted. A
@@ -61,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +75,9 @@
     public Context context;
     public Activity activity;
     /**
-     * Each of these is overwritten by loadNews. actValue serves as the phone number for the call
-     * action and as the mini-program path for the page action.
+     * Each of these is overwritten by bindNews, for a fresh response or a restored one. actValue
+     * serves as the phone number for the call action and as the mini-program path for the page
+     * action.
      */
     public String id="0", wxAppCode="", actValue="";
     /**
@@ -95,6 +99,15 @@
     public ShareReceiver shareReceiver;
     public MyScrollView scrollView;
     public String storeName = "";
+    /**
+     * The last response shown by bindNews, as JSON text, kept in the saved state so that a
+     * recreated screen can show it without waiting for the network. "" until a response arrives.
+     */
+    public String newsJson = "";
+    private static final String STATE_NEWS_JSON = "news_json";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    // Larger responses are not saved, so that the saved state stays small.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +264,13 @@
         // 设置适配器
         contentListView.setAdapter(contentAdapter);
 
-        // Initial load with no refresh layout, so no indicator is finished.
+        // 恢复上次显示的内容
+        if(savedInstanceState != null) {
+            restoreNews(savedInstanceState);
+        }
+
+        // Initial load with no refresh layout, so no indicator is finished. After a restore it
+        // still runs, so the favourite state and any server-side changes are brought up to date.
         loadNews(null);
     }
 
@@ -270,6 +289,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的内容和滚动位置
+        if(!TextUtils.isEmpty(newsJson) && newsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    // 恢复页面
+    public void restoreNews(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_NEWS_JSON);
+        // Nothing was saved, so the screen waits for loadNews as on a first start.
+        if(TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(savedJson);
+            newsJson = savedJson;
+            bindNews(response);
+        }
+        catch (JSONException e) {
+            newsJson = "";
+            return;
+        }
+        // The offset is applied after the restored rows are laid out, and the title bar follows
+        // the offset actually reached.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if(scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                    onVerticalScrolled(scrollView.getScrollY());
+                }
+            });
+        }
     }
 
     @Override
@@ -398,98 +457,105 @@
         UiHelper.postRequestWithCallback(context, refreshLayout, "https://api.service.example/BaseApiUser/discover_view", params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response must carry "i_content_list" and "i_pic" arrays. Each content
-                // element supplies "i_sort" as the block type and "i_value" as its text or image
-                // URL.
-                contentList = new ArrayList<>();
-                JSONArray iContetnList = response.optJSONArray("i_content_list");
-                for(int i = 0; i < iContetnList.length(); i++) {
-                    ContentItem item = new ContentItem(
-                            iContetnList.optJSONObject(i).optString("i_sort"),
-                            iContetnList.optJSONObject(i).optString("i_value")
-                    );
-                    contentList.add(item);
-                }
-                contentAdapter.notifyDataSetChanged();
-
-                ((TextView) findViewById(R.id.i_name)).setText(response.optString("i_name"));
-                ((TextView) findViewById(R.id.i_otime)).setText(response.optString("i_otime"));
-
-                storeName = response.optString("i_store_name");
-                ((TextView) findViewById(R.id.i_store_name)).setText(storeName);
-
-
-                ((ImageView) findViewById(R.id.i_good_stauts)).setImageResource(response.optString("i_favorite").equals("1") ? R.mipmap.list_love_1 : R.mipmap.list_love_0);
-
-                TextView iApplyTel = findViewById(R.id.i_apply_tel);
-                TextView iApplyShare = findViewById(R.id.i_apply_share);
-                TextView iApplyPage = findViewById(R.id.i_apply_page);
-                iApplyTel.setText(response.optString("i_act_name"));
-                iApplyPage.setText(response.optString("i_act_name"));
-                // "i_tel" shows the phone button and "i_page" the mini-program button. Any other
-                // value, including a missing one, shows the share button. The phone and page
-                // buttons both take "i_act_name" as their label.
-                if(response.optString("i_act").equals("i_tel")) {
-                    iApplyTel.setVisibility(View.VISIBLE);
-                    iApplyShare.setVisibility(View.GONE);
-                    iApplyPage.setVisibility(View.GONE);
-                }
-                else if(response.optString("i_act").equals("i_page")) {
-                    iApplyTel.setVisibility(View.GONE);
-                    iApplyShare.setVisibility(View.GONE);
-                    iApplyPage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iApplyTel.setVisibility(View.GONE);
-                    iApplyShare.setVisibility(View.VISIBLE);
-                    iApplyPage.setVisibility(View.GONE);
-                }
-                DefaultValues.EMPTY_TEXT = ViewHelper.newBuilder("tel:").append(response.optString("i_act_value")).toString();
-
-                storeId = response.optString("i_store_id");
-
-                actValue = response.optString("i_act_value");
-
-                wxAppCode = response.optString("i_wxapp_code");
-
-                newsName = response.optString("i_name");
-
-                // When "i_intr" is empty, the entry name is used in its place.
-                newsIntro = TextUtils.isEmpty(response.optString("i_intr")) ? response.optString("i_name") : response.optString("i_intr");
-
-                // picUrl and picCount change only when there is at least one picture; otherwise
-                // they keep their earlier values.
-                if(response.optJSONArray("i_pic").length() > 0) {
-                    picUrl = response.optJSONArray("i_pic").optString(0);
-                    picCount = response.optJSONArray("i_pic").length();
-                }
-
-                // The store face is loaded only when a URL is present. It is resized to 35 dp
-                // square and centre-cropped into the footer image, with the nomall placeholder
-                // shown while it loads.
-                if(!TextUtils.isEmpty(response.optString("i_store_face"))) {
-                    ImageView iApplyFace = findViewById(R.id.i_store_face_footer);
-                    RequestCreator request = Picasso.get().load(response.optString("i_store_face"));
-                    request.placeholder(R.mipmap.nomall);
-                    request.centerCrop();
-                    int width = UiHelper.dpToPx(context, 35);
-                    int height = UiHelper.dpToPx(context, 35);
-                    ViewHelper.resize(request, width, height, 1);
-                    request.into(iApplyFace, null);
-                }
-
-                //介绍
-                TextView iIntr = findViewById(R.id.i_intr);
-                iIntr.setText(response.optString("i_intr"));
-                // The intro view is hidden when "i_intr" is empty.
-                if(TextUtils.isEmpty(response.optString("i_intr"))) {
-                    iIntr.setVisibility(View.GONE);
-                }
-                else {
-                    iIntr.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Keeps the raw response so that a recreated screen can show it again at once.
+                newsJson = response.toString();
+                bindNews(response);
+            }
+        });
+    }
+
+    // 显示页面内容
+    public void bindNews(JSONObject response) {
+        // The response must carry "i_content_list" and "i_pic" arrays. Each content
+        // element supplies "i_sort" as the block type and "i_value" as its text or image
+        // URL.
+        contentList = new ArrayList<>();
+        JSONArray iContetnList = response.optJSONArray("i_content_list");
+        for(int i = 0; i < iContetnList.length(); i++) {
+            ContentItem item = new ContentItem(
+                    iContetnList.optJSONObject(i).optString("i_sort"),
+                    iContetnList.optJSONObject(i).optString("i_value")
+            );
+            contentList.add(item);
+        }
+        contentAdapter.notifyDataSetChanged();
+
+        ((TextView) findViewById(R.id.i_name)).setText(response.optString("i_name"));
+        ((TextView) findViewById(R.id.i_otime)).setText(response.optString("i_otime"));
+
+        storeName = response.optString("i_store_name");
+        ((TextView) findViewById(R.id.i_store_name)).setText(storeName);
+
+
+        ((ImageView) findViewById(R.id.i_good_stauts)).setImageResource(response.optString("i_favorite").equals("1") ? R.mipmap.list_love_1 : R.mipmap.list_love_0);
+
+        TextView iApplyTel = findViewById(R.id.i_apply_tel);
+        TextView iApplyShare = findViewById(R.id.i_apply_share);
+        TextView iApplyPage = findViewById(R.id.i_apply_page);
+        iApplyTel.setText(response.optString("i_act_name"));
+        iApplyPage.setText(response.optString("i_act_name"));
+        // "i_tel" shows the phone button and "i_page" the mini-program button. Any other
+        // value, including a missing one, shows the share button. The phone and page
+        // buttons both take "i_act_name" as their label.
+        if(response.optString("i_act").equals("i_tel")) {
+            iApplyTel.setVisibility(View.VISIBLE);
+            iApplyShare.setVisibility(View.GONE);
+            iApplyPage.setVisibility(View.GONE);
+        }
+        else if(response.optString("i_act").equals("i_page")) {
+            iApplyTel.setVisibility(View.GONE);
+            iApplyShare.setVisibility(View.GONE);
+            iApplyPage.setVisibility(View.VISIBLE);
+        }
+        else {
+            iApplyTel.setVisibility(View.GONE);
+            iApplyShare.setVisibility(View.VISIBLE);
+            iApplyPage.setVisibility(View.GONE);
+        }
+        DefaultValues.EMPTY_TEXT = ViewHelper.newBuilder("tel:").append(response.optString("i_act_value")).toString();
+
+        storeId = response.optString("i_store_id");
+
+        actValue = response.optString("i_act_value");
+
+        wxAppCode = response.optString("i_wxapp_code");
+
+        newsName = response.optString("i_name");
+
+        // When "i_intr" is empty, the entry name is used in its place.
+        newsIntro = TextUtils.isEmpty(response.optString("i_intr")) ? response.optString("i_name") : response.optString("i_intr");
+
+        // picUrl and picCount change only when there is at least one picture; otherwise
+        // they keep their earlier values.
+        if(response.optJSONArray("i_pic").length() > 0) {
+            picUrl = response.optJSONArray("i_pic").optString(0);
+            picCount = response.optJSONArray("i_pic").length();
+        }
+
+        // The store face is loaded only when a URL is present. It is resized to 35 dp
+        // square and centre-cropped into the footer image, with the nomall placeholder
+        // shown while it loads.
+        if(!TextUtils.isEmpty(response.optString("i_store_face"))) {
+            ImageView iApplyFace = findViewById(R.id.i_store_face_footer);
+            RequestCreator request = Picasso.get().load(response.optString("i_store_face"));
+            request.placeholder(R.mipmap.nomall);
+            request.centerCrop();
+            int width = UiHelper.dpToPx(context, 35);
+            int height = UiHelper.dpToPx(context, 35);
+            ViewHelper.resize(request, width, height, 1);
+            request.into(iApplyFace, null);
+        }
+
+        //介绍
+        TextView iIntr = findViewById(R.id.i_intr);
+        iIntr.setText(response.optString("i_intr"));
+        // The intro view is hidden when "i_intr" is empty.
+        if(TextUtils.isEmpty(response.optString("i_intr"))) {
+            iIntr.setVisibility(View.GONE);
+        }
+        else {
+            iIntr.setVisibility(View.VISIBLE);
+        }
     }
 
     // 内容列表
